The same keyed parsing routine is copied six times in this file, once for each of the three classes in object and list form. Each copy opens the text with org.json, reads one key, hands the text under that key to Gson, prints the trace on a JSONException and returns null or an empty list. These copies already differ in small ways, such as how their comments and line breaks are laid out, and any fix has to be made six times. I want one shared implementation for all keyed parsers. Every public signature must stay the same, and every result and exception must stay exactly as it is today.

Each of the three classes here, SrzmMineBean, ReturnDataBean and GzxxBean, has two keyed parsers: objectFromData(str, key) and arrayXxxFromData(str, key). All six run the same steps. They build a JSONObject from str, call getString(key), give that string to new Gson().fromJson with either the class literal or a list Type from a TypeToken, and catch JSONException. In the catch they print the trace and drop to a fallback return, which is null for the object forms and new ArrayList() for the list forms. The only real differences are the target type and the fallback value.

That makes a single private static generic method in the outer class the obvious fix. It takes str, key, a Type and a fallback of type T. It runs the try block once and returns the fallback when org.json throws. The nested static classes can call a private static member of their enclosing class without qualification, so ReturnDataBean and GzxxBean can use it directly. No new import is needed, because Type, JSONObject, JSONException and Gson are already imported.

I pass the fallback in as a parameter for a reason. The simpler-looking option is a helper that returns null on failure, with the list wrappers turning null into an empty list. That would change behaviour. On Android, getString on a key whose value is JSON null does not throw. It coerces the value to the text "null", and Gson then parses "null" to a null result. So today a list parser given {"gzxx":null} with key "gzxx" returns null, not an empty list, because no JSONException occurs. If the wrappers mapped every null to an empty list, that case would start returning an empty list. With the fallback parameter, the fallback is used only from the catch path, and a null that Gson produces passes through untouched.

A Class literal is a Type, so the object forms can pass SrzmMineBean.class, ReturnDataBean.class and GzxxBean.class straight to the helper's Type parameter. Gson's fromJson(String, Type) is itself generic in its return type, so returning its result as T inside the helper needs no cast. For the object forms the fallback is null, and T is inferred from the method's return type. For the list forms T is inferred as ArrayList of the element type, which can be returned as the declared List.

I keep the TypeToken construction in each public list method and do not try to move it into the helper. A TypeToken captures its type argument through an anonymous subclass, and erasure means a generic helper cannot build TypeToken<ArrayList<T>> for an unknown T. Each list method has to name its element type concretely. Creating the token before the helper runs, rather than after the JSONObject is built, makes no observable difference: building a TypeToken does no parsing and does not depend on str.

The fallback lists become new ArrayList<SrzmMineBean>(), new ArrayList<ReturnDataBean>() and new ArrayList<GzxxBean>() instead of the raw new ArrayList(). Callers receive the same thing, a fresh, empty, mutable ArrayList. The one cost is that the fallback list is now allocated on the success path too, where it is simply discarded. For one small object per parse that is acceptable, and it keeps the helper to one shape instead of two.

The comment about only org.json errors being caught, and Gson throwing past the block, belonged to the first copy of the try block. I move it into the helper, where that try block now lives, and I add a short Javadoc on the helper saying that every keyed parser goes through it. The comment that the SrzmMineBean list parser returns an empty list rather than null on org.json failure stays above that method's return, because it is still true. I leave the GzxxBean list comment and its wording alone. The Javadoc on the GzxxBean object parser, about yielding null for a missing key or a non-object str, is still accurate, since both cases still raise JSONException inside the helper and return the null fallback.

As an example, take str {"returnData":{"executeResult":"1"}} and key "returnData" passed to ReturnDataBean.objectFromData. Today getString returns {"executeResult":"1"}, and Gson gives a ReturnDataBean with executeResult "1" while gzxx and message stay null. Under the shared helper the same string reaches the same Gson call with ReturnDataBean.class as the Type, and the result is identical.

A second example is str {"other":1} with key "gzxx" passed to GzxxBean.arrayGzxxBeanFromData. Today getString throws JSONException because the key is missing, the trace is printed, and an empty ArrayList comes back. Under the helper the same exception is caught in the same way, the trace is printed, and the empty ArrayList<GzxxBean> handed in as the fallback is returned. GzxxBean.objectFromData with the same inputs returns null in both versions.

Some inputs are not valid objects. A top-level array such as [1] makes the JSONObject constructor throw JSONException, so these inputs end up on the fallback both before and after. Text under the key that Gson cannot parse, such as a JSON array under "gzxx" read as a GzxxBean, raises Gson's unchecked JsonSyntaxException. Neither version catches it, so it still propagates to the caller. A null str fails inside org.json with an unchecked exception rather than a JSONException, so that also still propagates. The helper catches exactly what the old blocks caught.

No public name changes. objectFromData(String) and the unkeyed array methods are not touched, and every keyed method keeps its signature, so all existing call sites compile as before. The activity that uses these types calls Gson itself on the whole response with SrzmMineBean.class and then chains getReturnData().getGzxx(). It does not go through the keyed parsers at all, so nothing it relies on moves. The fields and accessors that Gson fills by reflection, including yh_id, are untouched, so the JSON shape the server sends is read exactly as before.

A test for this should cover, for each of the six keyed methods, a present key with valid content, a missing key and a non-object str. It should assert the parsed field values in the first case, null or an empty list in the other two, and that the list fallbacks are distinct mutable instances. It should also cover a key whose value is JSON null, asserting null from both the object and the list forms, because that case would quietly break under the null-mapping design. Finally, malformed content under the key should still throw out of the method.

The result is one place that decides how a keyed value is extracted and what happens when org.json rejects the input, with six one- or two-statement wrappers that only pick the target type and fallback. Any future change to that handling, for example how the trace is reported, then happens once and applies to all three classes together.

@@ -98,37 +98,38 @@
 	 */
 	public static SrzmMineBean objectFromData(String str, String key) {
 
+		return fromKey(str, key, SrzmMineBean.class, null);
+	}
+
+	/**
+	 * Shared by every keyed parser in this file. Reads the value under key as a string with
+	 * org.json and parses it with Gson as type. On JSONException the trace is printed and
+	 * fallback is returned instead; a null produced by Gson itself is returned as is.
+	 */
+	private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 
-			return new Gson().fromJson(jsonObject.getString(key),
-					SrzmMineBean.class);
+			return new Gson().fromJson(jsonObject.getString(key), type);
 		} catch (JSONException e) {
 			// Only org.json errors are caught. Malformed text under the key makes Gson throw an
 			// unchecked exception past this block.
 			e.printStackTrace();
 		}
 
-		return null;
+		return fallback;
 	}
 
 	public static List<SrzmMineBean> arraySrzmMineBeanFromData(String str,
 			String key) {
 
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-
-			Type listType = new TypeToken<ArrayList<SrzmMineBean>>() {
-			}.getType();
-
-			return new Gson().fromJson(jsonObject.getString(key), listType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Type listType = new TypeToken<ArrayList<SrzmMineBean>>() {
+		}.getType();
 
 		// Returns an empty list rather than null on org.json failure, so callers can iterate
 		// without a check but cannot detect the failure.
-		return new ArrayList();
+		return fromKey(str, key, listType, new ArrayList<SrzmMineBean>());
 	}
 
 	public static class ReturnDataBean {
@@ -177,33 +178,16 @@
 
 		public static ReturnDataBean objectFromData(String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				return new Gson().fromJson(jsonObject.getString(key),
-						ReturnDataBean.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return null;
+			return fromKey(str, key, ReturnDataBean.class, null);
 		}
 
 		public static List<ReturnDataBean> arrayReturnDataBeanFromData(
 				String str, String key) {
 
-			try {
-				JSONObject jsonObject = new JSONObject(str);
-
-				Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-				}.getType();
-
-				return new Gson().fromJson(jsonObject.getString(key), listType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return new ArrayList();
+			Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+			}.getType();
+
+			return fromKey(str, key, listType, new ArrayList<ReturnDataBean>());
 		}
 
 		/**
@@ -363,36 +347,18 @@
 			 */
 			public static GzxxBean objectFromData(String str, String key) {
 
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-
-					return new Gson().fromJson(jsonObject.getString(key),
-							GzxxBean.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return null;
+				return fromKey(str, key, GzxxBean.class, null);
 			}
 
 			public static List<GzxxBean> arrayGzxxBeanFromData(String str,
 					String key) {
 
-				try {
-					JSONObject jsonObject = new JSONObject(str);
-
-					Type listType = new TypeToken<ArrayList<GzxxBean>>() {
-					}.getType();
-
-					return new Gson().fromJson(jsonObject.getString(key),
-							listType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Type listType = new TypeToken<ArrayList<GzxxBean>>() {
+				}.getType();
 
 				// Empty list on org.json failure, matching the other list parsers, so no caller
 				// sees null from this method.
-				return new ArrayList();
+				return fromKey(str, key, listType, new ArrayList<GzxxBean>());
 			}
 		}
 	}
